Requests from the app identify the installation, session, app and OS, but say nothing about the device's language or time zone. The server therefore cannot localise responses or work out the user's local date without a separate call or guesswork, for both the REST client and the realtime connection. Every request should also carry the device's current locale as a standard language tag, its time zone identifier and its current UTC offset. These values should be read fresh for each request, so that a change in the device settings is picked up without restarting the app.

The interceptor rebuilds each request with a fixed set of identification headers. Three of them are conditional: the installation id, the session token and the app display name. Then come the application id and client key from resources, the OS version from Build.VERSION.RELEASE, and constant values for device type, package identifier and the two app versions. Nothing in that set describes the user's locale or clock. A server that wants to answer in the user's language, or to bucket activity by the user's local day, has nothing to go on.

The ApiManager client and the RealtimeClient both install this interceptor. Adding the new values here therefore covers both transports at once, which is the reason to put them in this class and not in individual API calls.

I plan three headers. The first is x-dangjib-device-locale, holding Locale.getDefault().toLanguageTag(). The second is x-dangjib-device-timezone, holding TimeZone.getDefault().getID(). The third is x-dangjib-device-utc-offset, holding the zone's offset at the current instant in whole minutes. I send the offset as well as the zone id because the id alone makes the server rely on its own tz database matching the device's. The offset states directly what the device clock believes right now, daylight saving included, since getOffset(System.currentTimeMillis()) accounts for it. I use minutes rather than hours because zones such as Asia/Kolkata (330) and America/St_Johns (-210 in winter) are not whole hours.

The values are read inside intercept on every call, not captured once in a field. The user can change the system language or time zone while the process is alive, and the doc comment promises nothing static about these headers. Locale.getDefault() and TimeZone.getDefault() are cheap, so reading them per request costs nothing worth caching.

Header safety matters here. The display name is URL-encoded precisely because OkHttp rejects non-ASCII header values. BCP 47 language tags are ASCII by definition, and so are tz identifiers and custom ids like GMT+09:00. The offset is a decimal integer. None of the three needs encoding, and I do not want to encode them, because the server should be able to parse them as is. I follow the existing pattern of skipping empty values with TextUtils.isEmpty. For the locale I go further: toLanguageTag() returns "und" for the root or an undetermined locale. Sending "und" tells the server nothing, so a small private helper returns null in that case and the header is simply omitted. The zone id gets the same emptiness guard as the other conditional headers. The offset is always sent, since a zero offset is a real value.

Take a device set to Korean in Seoul. Today the request carries only the existing headers. With the change it also carries x-dangjib-device-locale: ko-KR, x-dangjib-device-timezone: Asia/Seoul and x-dangjib-device-utc-offset: 540. A device whose default locale is Locale.ROOT, in Newfoundland in January, would get no locale header, x-dangjib-device-timezone: America/St_Johns and x-dangjib-device-utc-offset: -210.

Everything else stays as it is. The new headers go after the existing ones and before chain.proceed. The existing header names and values and the try/catch with sneakyThrow are untouched, and a failure still propagates as before. I need imports for java.util.Locale and java.util.TimeZone. The class comment lists what the interceptor sends, so it must gain a sentence describing the new headers. Otherwise it would be incomplete about the one thing it documents.

A test should run the interceptor against a recording chain with Locale.setDefault and TimeZone.setDefault pinned. With ko-KR and Asia/Seoul it should assert the three values above. With Locale.ROOT it should assert that the locale header is absent. With America/St_Johns it should check the sign of the offset under a fixed clock if possible, or at least that the value parses as an integer. It should also confirm that changing the defaults between two calls changes the headers of the second request.

@@ -3,7 +3,9 @@
  * passes it down the chain. The installation id, session token and app display name are added only
  * when non-empty. The application id and client key are read from string resources through the
  * Parse application context. The OS version comes from Build, and the device type, package
- * identifier and app versions are fixed values. header() replaces any earlier value under the same
+ * identifier and app versions are fixed values. The device locale (as a BCP 47 language tag,
+ * omitted when undetermined), time zone id and current UTC offset in minutes are read from the
+ * JVM defaults on every request. header() replaces any earlier value under the same
  * name. Any exception, including a checked IOException from proceed, is rethrown unchanged.
  */
 package com.calnotix.dangjib.controller;
@@ -19,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -52,6 +56,20 @@
             requestBuilder.header("x-dangjib-app-identifier", "com.calnotix.dangjib");
             requestBuilder.header("x-dangjib-app-build-version", String.valueOf(500116));
             requestBuilder.header("x-dangjib-app-display-version", "4.1.4");
+            // Locale and time zone are read per request so that a change in the device settings
+            // applies without restarting the app. Language tags, zone ids and the offset are ASCII,
+            // so unlike the display name they need no encoding.
+            String languageTag = currentLanguageTag();
+            if (!TextUtils.isEmpty(languageTag)) {
+                requestBuilder.header("x-dangjib-device-locale", languageTag);
+            }
+            TimeZone timeZone = TimeZone.getDefault();
+            String timeZoneId = timeZone.getID();
+            if (!TextUtils.isEmpty(timeZoneId)) {
+                requestBuilder.header("x-dangjib-device-timezone", timeZoneId);
+            }
+            int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+            requestBuilder.header("x-dangjib-device-utc-offset", String.valueOf(offsetMinutes));
             return chain.proceed(requestBuilder.build());
         } catch (Throwable thrown) {
             // A checked exception such as IOException from proceed reaches the caller as is. The
@@ -60,6 +78,12 @@
         }
     }
 
+    // Returns the default locale as a BCP 47 language tag, or null when it is undetermined ("und").
+    private static String currentLanguageTag() {
+        String tag = Locale.getDefault().toLanguageTag();
+        return "und".equals(tag) ? null : tag;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
